A fragment's toolbar title only lives in a plain field. If the title is set from outside the fragment's own lifecycle, for example by the host right after creating it, it is lost whenever the fragment is recreated from saved state, such as after rotation or process death. The toolbar then shows nothing. Titles can also only be given as ready-made strings, so one resolved before a language change stays in the old language. Titles should survive recreation. Screens should also be able to give their title as a string resource that is looked up when the title is read.

Today the base fragment keeps its title in a private field, mTitle, which only setTitle(String) writes and only getTitle() reads. The host activity's toolbar code reads it with setTitle(njcFragment.getTitle()). Nothing else touches that field. It is not part of the arguments bundle and it is not written to the saved instance state. It exists only as long as this particular Java object exists.

That is fine for a screen that calls setTitle from its own onCreate or onCreateView. The manual grouping guide probably does this with setTitle(getString(...)), and those methods run again on the new instance. It breaks for any title set from outside. Say an activity creates a fragment and then calls setTitle("Living room") on it before committing. After a rotation the framework rebuilds the fragment through its empty constructor, and that call never happens again. mTitle starts as null, so getTitle() returns null and the toolbar shows no title at all. Under the new code the same sequence restores "Living room" from the saved bundle in onCreate. getTitle() then returns "Living room" on the new instance.

The second weakness is related. Because only a String can be passed, callers resolve the resource themselves with getString at the moment they set it. The resolved text is frozen. After a locale change the fragment may be recreated, but an externally set title would still be in the old language even if it were persisted. Persisting only the string would fix the first problem and keep the second. So I want the fragment to also accept a string resource id, store the id, and resolve it every time getTitle() is called.

I considered putting the title into the fragment's arguments instead of the saved state. That fits "set once before showing", but setArguments throws once the fragment's state has been saved. It would also mix this base class's data into bundles that subclasses build in their own factory methods. Saved instance state is the mechanism meant for this, and the base class can own its keys there. The fragment does not override onSaveInstanceState today, so I add the override. It calls super first so whatever the intermediate base class saves stays intact.

The two bundle keys need to be namespaced, since subclasses write into the same outState. I use "NJCFragment.title" and "NJCFragment.titleResId" as private constants. They are ordinary saved state for the process and not data any server depends on. A key clash with a subclass is unlikely with that prefix.

Restoring happens in onCreate, only when savedInstanceState is non-null, and before createPresenter(). A presenter built there therefore already sees the restored title if it happens to ask for it. A subclass that calls setTitle in its own onCreate after super.onCreate still wins, which is what it expects: its code describes the screen's current intent. A subclass that set the title in its constructor gets the saved value on recreation. That value reflects the latest state before saving, so it is the more accurate one.

The text form and the resource form are mutually exclusive. setTitle(String) clears the resource id, and the new setTitle(int) clears the text. getTitle() checks the id first. If the id is non-zero and a context is available, it returns context.getString(id). Otherwise, if the id is zero, it falls back to mTitle; if the id is non-zero but no context is available, it returns null. That way the last setter always determines the title and there is no question of which of two stale values applies. Zero serves as "no resource" because Android never assigns zero as a resource id. Calling setTitle(0) therefore means "no title", mirroring setTitle(null) for the text form.

Overload resolution needs a check so existing calls keep compiling and behaving the same. setTitle(getString(...)) passes a String and picks the String overload as before. setTitle(null) cannot bind to an int parameter, so it still resolves to setTitle(String) without ambiguity. Marking the new parameter with @StringRes from androidx.annotation lets lint flag a plain number or a wrong resource type. It also needs only one new import from a package the file already uses for NonNull and Nullable.

There is one edge case in getTitle(). When the title was set by resource id and the fragment is not attached, getContext() is null and there is nothing to resolve against. I return null rather than throwing, the way getString would throw on a detached fragment. The toolbar code reads the title while the fragment is in the activity, so in practice it always gets the resolved text. The null covers stray reads after detach, and arePermissionsGranted already treats a missing context gently in the same way. Resolving on every read costs a resource lookup per call. That is trivial for a toolbar title, and it is exactly what makes a recreated fragment pick up the new language.

As an example of the resource form, suppose a screen calls setTitle(someStringRes) and the device language then changes. Today there is no such option; the caller would have passed getString(someStringRes), and that text would never change. With the new lines the saved state holds the id, the recreated fragment restores it, and getTitle() returns the string in the new language. If the same screen later calls setTitle("Custom"), the id drops to zero and "Custom" is returned and saved from then on.

The comments need to match. The class comment says the title is kept for the host's toolbar; it should now also say that it survives recreation from saved state. The comment on setTitle(String) gains a note that it replaces a resource title. The new overload and getTitle() get comments stating when null comes back. isNavigationMenuSupported, onBackPressed, the progress dialog and the IView forwarding are unrelated to this and stay as they are.

Nothing a caller sees changes unless it relies on the title being lost. A fragment that never calls setTitle saves a null string and a zero id, restores them, and keeps returning null. Progress dialog handling, presenter forwarding and the order of super calls in the other lifecycle methods are untouched. The one addition to onCreate runs only on recreation and finishes before the presenter is created.

A test should pin down four things. First, a title set through setTitle(String) before the fragment is added survives a recreate through FragmentScenario or Robolectric's activity recreation, and getTitle() returns the same text afterwards. Second, a title given by resource id survives as the id and resolves against the new configuration. Third, the last of the two setters always wins, in both orders. Fourth, setTitle(null) and setTitle(0) both lead to getTitle() returning null. A detached fragment with a resource title should return null without throwing.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -22,13 +23,19 @@
 /**
  * Fragment side of the presenter/view pair. The presenter comes from createPresenter() in onCreate
  * (it may be null); onViewCreated, onStart, onStop, onDestroyView, onDestroy and permission results
- * are forwarded to it. The title is kept for the hosting activity's toolbar.
+ * are forwarded to it. The title is kept for the hosting activity's toolbar and survives the
+ * fragment being recreated from saved state.
  */
 public abstract class NJCFragment<P extends IPresenter> extends BaseFragment implements IView {
 
+    private static final String STATE_TITLE = "NJCFragment.title";
+    private static final String STATE_TITLE_RES_ID = "NJCFragment.titleResId";
+
     protected P mPresenter;
 
     private String mTitle;
+    @StringRes
+    private int mTitleResId;
     private ProgressDialog mProgressDialog;
 
     protected abstract P createPresenter();
@@ -36,7 +43,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTitle = savedInstanceState.getString(STATE_TITLE);
+            mTitleResId = savedInstanceState.getInt(STATE_TITLE_RES_ID, 0);
+        }
         mPresenter = createPresenter();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putInt(STATE_TITLE_RES_ID, mTitleResId);
     }
 
     @Override
@@ -89,13 +107,32 @@
     }
 
     /**
-     * Title shown in the host's toolbar; null shows none.
+     * Title shown in the host's toolbar; null shows none. Replaces a title set by resource id.
      */
     public void setTitle(String title) {
         mTitle = title;
-    }
-
+        mTitleResId = 0;
+    }
+
+    /**
+     * Title shown in the host's toolbar, given as a string resource; 0 shows none. The text is
+     * looked up each time the title is read, so it follows the current configuration. Replaces a
+     * title set as text.
+     */
+    public void setTitle(@StringRes int titleResId) {
+        mTitle = null;
+        mTitleResId = titleResId;
+    }
+
+    /**
+     * The title set last, either as text or as a resource; null when none is set, or when it was
+     * set by resource id and the fragment is not attached.
+     */
     public String getTitle() {
+        if (mTitleResId != 0) {
+            Context context = getContext();
+            return context != null ? context.getString(mTitleResId) : null;
+        }
         return mTitle;
     }
 
